When the start-record dialog rejects the class ID, because it is empty or not an int, the listener has already written the typed filename, tags and raw class ID text into the activity and the new filename into mRecordParam. The activity is left half-updated: mRecordParam carries the new filename next to the old class ID, and `classId` holds text that never passed validation. A rejected confirm should leave the activity and its record parameters exactly as they were, in both the AvActivity and GroupPhoneActivity flows. The toasts and the successful path should stay the same.

On a click, the listener first copies `filenameEditText`, `tagEditText` and `classEditText` into the owning activity's `filename`, `tags` and `classId` fields. It also calls `mRecordParam.setFilename` with the new filename. Only after that does it check the class ID text. If the text is empty, or `Integer.parseInt` throws `NumberFormatException`, it shows a toast and returns. The dialog stays open. The header comment and an inline comment in the AvActivity path both state this outright: a rejected class ID still leaves the new filename in the parameters, and the raw text has already been copied in.

That ordering is the weakness. After a rejection, mRecordParam is internally inconsistent. Its filename belongs to the attempt that failed, while its class ID, trans-code, screenshot and watermark flags still come from the last good confirm. The activity's `classId` string can hold something like "abc" that never parsed. Anything in the activity that reads these fields before the user tries again sees a mix of two submissions. The dialog's edit texts still hold what the user typed, so copying early gains nothing.

Take a concrete case. The last successful confirm used filename "lesson1" and class ID "12". The user now types "lesson2" and class ID "abc" and presses the button. Today the toast "classID must be a number" appears. Afterwards `activity.filename` is "lesson2", `activity.classId` is "abc", mRecordParam's filename is "lesson2", and its class ID is still 12. After the change the same toast appears, but `filename` stays "lesson1", `classId` stays "12", and mRecordParam is untouched.

The fix is to read all three edit texts into locals, validate the class ID, and only then commit anything to the activity. Once validation passes, the commit is the same as today. The filename goes into `filename` and mRecordParam, then `tags`, then the raw `classId` text, then the parsed class ID and the three checkbox flags. After that START_RECORD is posted, the orientation listener starts, and the dialog is dismissed. Posting still happens only after every parameter is set, so the existing comment about the START_RECORD handler seeing a complete mRecordParam stays true.

The two paths currently spell out the same validation twice. The AvActivity version uses early returns. The GroupPhoneActivity version wraps the success branch in an else and returns from inside the catch. Since I am reordering both anyway, I want one shared validation step. It is a private static helper that takes a Context and the class ID text, shows the matching toast, and returns the parsed value, or null when the text is rejected. Both click paths call it with `activity.getApplicationContext()`, the same context they pass to `Toast.makeText` today. The helper needs `android.content.Context`, so I add that import.

I considered making the helper return a primitive int with a sentinel value. That cannot work, because every int is a legal class ID; the existing comment notes that "-7" parses and is accepted. Throwing out of the helper would just move the try/catch back into each caller. A nullable Integer keeps each caller to a single null check. At the call to `setClassId` I pass `intValue()`, so the setter gets exactly the primitive it got before.

Most of the behaviour carries over unchanged. The empty check still comes first and keeps its own message, "classID can not be empty". Everything else that fails to parse gets "classID must be a number". That covers "3000000000", "1.5" and "abc", just as the existing comment describes. Both explanatory comments move into the helper with the checks they describe. The log lines keep their tags, "AvActivity" and "GroupPhoneActivity", and their "onClick classId " prefix. They now log the local text rather than the activity field, but the value is the same string that was just read, and the line is still written before validation. The toast texts and `Toast.LENGTH_LONG` are unchanged.

The GroupPhoneActivity path loses its if/else nesting and takes the same early-return shape as the AvActivity path. That path posts `GroupPhoneActivity.START_RECORD` to that activity's handler, and the comment saying so stays. The AvActivity path still posts `AvActivity.START_RECORD`. The constructors and the `groupActivity` field are untouched, and so is the dispatch at the top of the public `onClick`, so both activities construct and register the listener exactly as today.

Several comments must change because they become false. The header comment currently says the filename, tags and raw classId text have already been copied on rejection. It should now say that nothing is copied and the activity keeps its previous values. The inline comment in the AvActivity path about the filename being set before validation goes away. In its place, a short comment explains why the commit waits until the class ID is valid.

The one observable difference for the rest of the program is that a rejected confirm no longer mutates `filename`, `tags`, `classId` or mRecordParam. Code in the activities could in principle rely on those fields updating on a failed attempt. That seems unlikely, since nothing is posted in that case and the dialog remains open with the typed text. It is probably safe, but it is worth checking that nothing reads `classId` as "last text typed" rather than "last accepted text".

Whitespace deserves a note. " 12" with a leading space was rejected by `parseInt` before and is still rejected, with the "must be a number" toast. I am deliberately not trimming, because that would change which inputs are accepted and is outside this task. Because the helper never sees anything but the raw edit-text string, its decisions match the old inline checks exactly.

A test should pin down three cases for each owner. First, an empty class ID shows the empty message, posts nothing, leaves the dialog undismissed, and leaves `filename`, `tags`, `classId` and mRecordParam's filename at their previous values. Second, "abc" and "3000000000" behave the same way but show the number message. Third, "-7" sets all three fields, puts -7 and the checkbox states into mRecordParam, posts the owner's START_RECORD, and dismisses the dialog.

@@ -3,11 +3,12 @@
  * START_RECORD, then starts the orientation listener and closes the dialog. The owner, AvActivity
  * or GroupPhoneActivity, is chosen by constructor, and both paths run the same steps against that
  * owner's fields. The class ID must be non-empty and parse as an int. When it does not, a toast
- * appears, nothing is posted and the dialog stays open, but the filename, tags and raw classId
- * text have already been copied into the activity.
+ * appears, nothing is posted, the dialog stays open and nothing is copied into the activity: the
+ * filename, tags, raw classId text and mRecordParam keep their previous values.
  */
 package com.android.hht.superapp;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -26,32 +27,22 @@
             onClick(groupActivity, v);
             return;
         }
-        activity.filename = activity.filenameEditText.getText().toString();
-        // The filename is set on mRecordParam before any validation, so a rejected class ID still
-        // leaves the new filename in the parameters.
-        activity.mRecordParam.setFilename(activity.filename);
-        activity.tags = activity.tagEditText.getText().toString();
-        activity.classId = activity.classEditText.getText().toString();
+        final String filename = activity.filenameEditText.getText().toString();
+        final String tags = activity.tagEditText.getText().toString();
+        final String classId = activity.classEditText.getText().toString();
         Log.d("AvActivity",
-                "onClick classId " + activity.classId);
-        // Empty input is caught here so that it gets its own message; otherwise parseInt would
-        // report it as not a number.
-        if (activity.classId.equals("")) {
-            Toast.makeText(activity.getApplicationContext(),
-                    "classID can not be empty", Toast.LENGTH_LONG).show();
+                "onClick classId " + classId);
+        // Nothing is copied into the activity until the class ID is valid, so a rejected input
+        // leaves filename, tags, classId and mRecordParam as they were.
+        final Integer parsedClassId = parseClassId(activity.getApplicationContext(), classId);
+        if (parsedClassId == null) {
             return;
         }
-        int parsedClassId;
-        // Text beyond int range such as "3000000000", or decimals such as "1.5", throws
-        // NumberFormatException and is rejected, while "-7" parses and is accepted.
-        try {
-            parsedClassId = Integer.parseInt(activity.classId);
-        } catch (NumberFormatException e) {
-            Toast.makeText(activity.getApplicationContext(),
-                    "classID must be a number", Toast.LENGTH_LONG).show();
-            return;
-        }
-        activity.mRecordParam.setClassId(parsedClassId);
+        activity.filename = filename;
+        activity.mRecordParam.setFilename(filename);
+        activity.tags = tags;
+        activity.classId = classId;
+        activity.mRecordParam.setClassId(parsedClassId.intValue());
         activity.mRecordParam.setTransCode(activity.trancodeCheckBox
                 .isChecked());
         activity.mRecordParam.setSreenShot(activity.screenshotCheckBox
@@ -71,34 +62,52 @@
 	}
 
 	private void onClick(GroupPhoneActivity activity, View v) {
-		activity.filename = activity.filenameEditText.getText().toString();
-		activity.mRecordParam.setFilename(activity.filename);
-		activity.tags = activity.tagEditText.getText().toString();
-		activity.classId = activity.classEditText.getText().toString();
-		Log.d("GroupPhoneActivity", "onClick classId " + activity.classId);
-		// An empty or non-numeric class ID shows a toast and leaves the dialog open.
-		if (activity.classId.equals("")) {
-			Toast.makeText(activity.getApplicationContext(),
+		final String filename = activity.filenameEditText.getText().toString();
+		final String tags = activity.tagEditText.getText().toString();
+		final String classId = activity.classEditText.getText().toString();
+		Log.d("GroupPhoneActivity", "onClick classId " + classId);
+		// An empty or non-numeric class ID shows a toast, leaves the dialog open and copies
+		// nothing into the activity.
+		final Integer parsedClassId = parseClassId(activity.getApplicationContext(), classId);
+		if (parsedClassId == null) {
+			return;
+		}
+		activity.filename = filename;
+		activity.mRecordParam.setFilename(filename);
+		activity.tags = tags;
+		activity.classId = classId;
+		activity.mRecordParam.setClassId(parsedClassId.intValue());
+		activity.mRecordParam.setTransCode(activity.trancodeCheckBox
+				.isChecked());
+		activity.mRecordParam.setSreenShot(activity.screenshotCheckBox.isChecked());
+		activity.mRecordParam.setWaterMark(activity.watermarkCheckBox
+				.isChecked());
+		// This path posts the GroupPhoneActivity constant to that activity's handler.
+		activity.mHandler.sendEmptyMessage(GroupPhoneActivity.START_RECORD);
+		activity.startOrientationListener();
+		activity.dialog.dismiss();
+	}
+
+	/**
+	 * Validates the class ID text typed into the dialog. Returns the parsed value, or null after
+	 * showing a toast when the text is empty or is not an int.
+	 */
+	private static Integer parseClassId(final Context context, final String classIdText) {
+		// Empty input is caught here so that it gets its own message; otherwise parseInt would
+		// report it as not a number.
+		if (classIdText.equals("")) {
+			Toast.makeText(context,
 					"classID can not be empty", Toast.LENGTH_LONG).show();
-		} else {
-			int parsedClassId;
-			try {
-				parsedClassId = Integer.parseInt(activity.classId);
-			} catch (NumberFormatException e) {
-				Toast.makeText(activity.getApplicationContext(),
-						"classID must be a number", Toast.LENGTH_LONG).show();
-				return;
-			}
-			activity.mRecordParam.setClassId(parsedClassId);
-			activity.mRecordParam.setTransCode(activity.trancodeCheckBox
-					.isChecked());
-			activity.mRecordParam.setSreenShot(activity.screenshotCheckBox.isChecked());
-			activity.mRecordParam.setWaterMark(activity.watermarkCheckBox
-					.isChecked());
-			// This path posts the GroupPhoneActivity constant to that activity's handler.
-			activity.mHandler.sendEmptyMessage(GroupPhoneActivity.START_RECORD);
-			activity.startOrientationListener();
-			activity.dialog.dismiss();
+			return null;
+		}
+		// Text beyond int range such as "3000000000", or decimals such as "1.5", throws
+		// NumberFormatException and is rejected, while "-7" parses and is accepted.
+		try {
+			return Integer.parseInt(classIdText);
+		} catch (NumberFormatException e) {
+			Toast.makeText(context,
+					"classID must be a number", Toast.LENGTH_LONG).show();
+			return null;
 		}
 	}
 
